Some payment methods have no heading text of their own. Their info panel then shows a blank heading line, and when the panel is opened without its toolbar nothing on it names the method. In that toolbar-less case, the method's own title should serve as the heading. A heading or description that is still empty should take up no room, so the panel never shows blank lines.

For most methods the heading and description come from a list of two resource ids returned by GcmHelper. Each id goes through getStringOrEmpty, and an id of 0 gives empty text. setTitleAndDescription then makes the text block visible and puts both strings into their views, whatever they contain. An absent heading therefore becomes an empty text view that is still laid out, most likely as a blank line above the description. With the toolbar on screen that is only untidy. With hideToolbar set, the panel has lost the one other spot that would name the method.

The fragment already holds what is needed: the title field, which is the method title the opener passed in. I want a small helper that resolves the heading id as today and falls back to that title only when the result is empty and hideToolbar is true. I limit it to that case because a visible toolbar already carries the method title, and repeating it directly below would be noise. Putting the fallback inside getStringOrEmpty is tempting, but the description uses that method as well, so a missing description would turn into a second copy of the title. Putting it in setTitleAndDescription would reach the fixed-string headings too, which have their own text and need no substitute.

Take a method titled "Mobile Money" whose list is 0 followed by the id of "Follow the steps on your phone". At present the heading is "" and only the description can be read, with or without the toolbar. Afterwards, with hideToolbar true, the heading reads "Mobile Money" above the same description. With hideToolbar false the heading remains "", but its view is GONE, so the description moves up. If the list holds two real ids, both strings appear exactly as they do now.

Collapsing empty views belongs in setTitleAndDescription, since that is where both texts reach the screen. It has to set VISIBLE as well as GONE, because the method is public and a second call with real text must bring a collapsed view back. It also accepts null today, as setText does, so the emptiness check has to tolerate null rather than call isEmpty blindly. The helper needs similar care: the title argument may itself be null, and then the heading should stay empty and collapse. The class comment says the text comes only from string resources, which stops being true for the heading, so it needs amending.

A test should pin four cases: heading id 0 with the toolbar hidden gives the method title; heading id 0 with the toolbar shown leaves the heading view GONE; a real heading id wins over the method title in both modes; and description id 0 hides the description without borrowing the title. One thing still to check by eye is the layout: if another view is constrained to the heading, collapsing it may shift that view slightly.

@@ -2,7 +2,8 @@
  * Shows the information panel for one deposit or withdrawal method. onCreate copies the fragment
  * arguments into fields, and onCreateView uses them to log an analytics event, build the toolbar
  * title and pick the title and description text. That text comes either from fixed string
- * resources or from resource ids that GcmHelper returns. showSuccessState and
+ * resources or from resource ids that GcmHelper returns; without a toolbar, a missing heading
+ * is replaced by the method title. showSuccessState and
  * setTitleAndDescription both work on the binding, so onCreateView must set it before calling
  * them.
  */
@@ -177,8 +178,9 @@
                 }
 
                 // The list must hold at least two ids: the first gives the title and the second
-                // the description, and an id of 0 gives empty text.
-                String descResId = getStringOrEmpty(list.get(0));
+                // the description. An id of 0 gives empty text, except that the title falls back
+                // to the method title when the toolbar is hidden.
+                String descResId = getHeadingOrMethodTitle(list.get(0));
                 String messageResId = getStringOrEmpty(list.get(1));
                 setTitleAndDescription(descResId, messageResId);
             }
@@ -213,5 +215,23 @@
         binding.llCommon.setVisibility(View.VISIBLE);
         binding.tvCommonTitle.setText(title);
         binding.tvCommonDesc.setText(description);
+
+        // An empty text view would still take up a line, so collapse whichever text is missing.
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasDescription = description != null && !description.isEmpty();
+        binding.tvCommonTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        binding.tvCommonDesc.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the heading text for a resource id. When there is none and the toolbar is hidden,
+     * nothing else on the panel names the method, so the method title is returned instead.
+     */
+    public String getHeadingOrMethodTitle(int res) {
+        String heading = getStringOrEmpty(res);
+        if (heading.isEmpty() && hideToolbar && title != null) {
+            return title;
+        }
+        return heading;
     }
 }
